The view helpers for the job tests read text from views whether or not the user can see them. A label that is set to GONE still turns up in the list of texts, although the comment there promises only what is shown. So a test cannot tell a hidden badge or message from a visible one. Let tests read only what is visible: for a single view by id, for a view's tree, for all rows of a list and for the new-order popups. Existing calls must keep their results.

`View.texts()` walks the tree by type alone. For a `ViewGroup` it goes through every child, and for anything else it takes the text if the view is a `TextView`. Visibility is never consulted, so the comment "Every text shown in this view's tree" promises more than the code delivers. `Activity.text(id)` and `View.text(id)` have the same gap, because they return the text of the view they find even when it is GONE. Layouts commonly keep optional labels in place and toggle their visibility, so a check on these strings can pass while the user sees something else.

Take a row with a visible `TextView` reading "Pizza" and a GONE one reading "Paid". Today `texts()` gives "Pizza" and "Paid", and it will still give both when called without an argument. With `shownOnly = true` the same row, attached to its window, gives only "Pizza". For the hidden label, `text(id)` returns "Paid" as before, while `shownText(id)` returns null. I choose null over an empty string because a visible label with no text is a different state, and a test should be able to tell the two apart.

I don't want to make `texts()` filter by default. Existing tests may well read from views that are hidden or not yet attached, and they would change meaning without a compile error. A parameter that defaults to false leaves those calls alone and keeps one tree walk instead of two near copies. The comment has to change as well, since the default really does include hidden views.

For the meaning of "shown" I use the platform's `isShown` instead of comparing the view's own `visibility`. A label can be VISIBLE itself and sit inside a GONE container, and a lookup by id would miss that if it checked only the label. `isShown` checks the ancestors too, so the lookup by id and the tree walk agree. The price is that a view which is not attached to a window counts as hidden, so a freshly inflated view gives an empty list or null. I say so in the comment, because otherwise a check that some text is absent could pass for the wrong reason. `isShown` also knows nothing about alpha or about content scrolled out of sight, which is acceptable here.

Lists and popups are where this matters most, so each gets a short helper. `rowTexts()` goes through `row(i)` for every adapter position, which scrolls each row into place before it is read. It therefore leaves the list at its last row, and the comment has to mention that. The number of rows is fixed when the walk starts, so rows that arrive during it are not read. An empty adapter gives an empty list. `popupTexts()` reads the decor view of each dialog that `popups()` returns, in the same order. That view covers the whole window, so a dialog title probably appears in the result too.

Tests that use these helpers should pin down three cases: a GONE label in an attached row, a VISIBLE label inside a GONE container, and a visible label with empty text. The first two must be left out, and the third must still come back as an empty string. No new import is needed, because `View`, `ViewGroup` and `TextView` are already used here.

@@ -18,16 +18,36 @@
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Every text shown in this view's tree. */
-fun View.texts(): List<String> =
-    if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-    else listOfNotNull((this as? TextView)?.text?.toString()?.trim())
+/**
+ * The text of a view as the user sees it: null when the view, or anything it sits in, is hidden.
+ * A view that is not attached to a window counts as hidden.
+ */
+fun Activity.shownText(id: Int) = findViewById<TextView>(id).shownText()
+fun View.shownText(id: Int) = findViewById<TextView>(id).shownText()
+private fun TextView.shownText(): String? = if (isShown) text.toString() else null
+
+/**
+ * Every text in this view's tree, hidden views included. With [shownOnly], only what the user sees:
+ * hidden views give nothing, and neither does a tree that is not attached to a window.
+ */
+fun View.texts(shownOnly: Boolean = false): List<String> = when {
+    shownOnly && !isShown -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
+    else -> listOfNotNull((this as? TextView)?.text?.toString()?.trim())
+}
 
 fun RecyclerView.row(i: Int): View {
     scrollToPosition(i)
     shadowOf(Looper.getMainLooper()).idle()
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
+
+/**
+ * What the user reads in each row, from first to last. Every row is scrolled to in turn, so the
+ * list is left at its last row.
+ */
+fun RecyclerView.rowTexts(): List<List<String>> =
+    (0 until adapter!!.itemCount).map { row(it).texts(shownOnly = true) }
 
 /** Scrolls to the last row as a fling would, so the list comes to rest (SCROLL_STATE_IDLE). */
 fun RecyclerView.scrollToEnd() {
@@ -47,6 +67,10 @@
 /** The new-order popups showing (the request loader is a dialog too). */
 fun popups() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.acceptButton) != null }.distinct()
 
+/** What the user reads in each new-order popup showing, in the order of [popups]. */
+fun popupTexts(): List<List<String>> =
+    popups().map { it.window!!.decorView.texts(shownOnly = true) }
+
 /** Picks another bottom tab and lets the change finish: the old tab's view is gone when this returns. */
 fun FragmentActivity.leaveTabFor(tab: Int) {
     findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
